In layouts without an inline error area, a second login error opens another dialog over the first, and an open dialog is forgotten when the view is destroyed. Only the latest error should be on screen and stay dismissible, and it should close with the login form.

When connectionErrorLayout is null, showError builds a LoginErrorDialog, stores it in dialog and shows it, without looking at what the field already holds. Every dialog also gets the same callback, which sets dialog to null no matter which one was closed. On the other side, onDestroyView only sets the field to null and never dismisses what it pointed to.

Take two failed attempts in a row, showError(A) and then showError(B). At present both dialogs are on screen and the field holds B. Closing A runs its callback and the field becomes null while B is still open, so a later dismissal through the field does nothing. With the new code A is dismissed before B is built, and the field holds B until B itself closes. A single showError(A) that the user closes behaves as it does today: shown once, then the field is null.

Dismissing the previous dialog is not enough alone. A platform dialog normally delivers its dismiss callback through a posted message, and LoginErrorDialog probably does the same, so A's callback can arrive after B is already tracked and wipe it. That is why each callback compares the tracked dialog with its own before clearing. Reusing the open dialog with a new text would avoid this, but the message goes in through the constructor and I know of no way to change it later. Ignoring the second error would leave an outdated message on screen.

In onDestroyView the dialog has to be dismissed before the reference goes, otherwise it can outlive the form, or leak its window if the activity is going away. The visible difference is that an error dialog no longer stays up once the form's view is gone. The inline branch needs nothing, since it writes into one text view. A test should pin that two errors leave one open dialog with the second message, that a late callback from the first leaves the second tracked, and that destroying the view closes an open dialog.

@@ -87,6 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Once the reference is gone nothing else could close the dialog, so it goes with the view.
+        dialog?.dismiss()
         dialog = null
         _binding = null
     }
@@ -103,9 +105,17 @@
             binding.connectionErrorLayout?.show()
             binding.connectionErrorText?.setText(errorRes)
         } else {
-            dialog = LoginErrorDialog(requireContext(), errorRes) {
-                dialog = null
-            }.apply { show() }
+            // Only the latest error stays on screen. The replaced dialog may report its dismissal
+            // after the new one is tracked, so each callback clears only its own dialog.
+            dialog?.dismiss()
+            lateinit var shown: LoginErrorDialog
+            shown = LoginErrorDialog(requireContext(), errorRes) {
+                if (dialog === shown) {
+                    dialog = null
+                }
+            }
+            dialog = shown
+            shown.show()
         }
     }
 
